The lyrics test only checks the saved file and the reopened screen for the first, phrase-split entry. After the word and stanza entries it looks at the split lines alone, and after clearing the text it never reopens the screen. It also never checks what happens to timed subtitles when the lyrics are retyped with the same number of lines, or with one more line. The tests should pin down that every split saves and restores the typed text and the chosen split, and that retyping keeps each subtitle's timing while showing the new words.

The first test drives one activity through four entries: a phrase split of `LYRICS`, a word split of "one  two\nthree", a stanza split, and an empty text. For the phrase split it checks three things. It checks the split lines. It checks that lyrics.txt holds the typed text byte for byte, by building a `File` from `VideoFileHelper.getCurrProjDir` and reading it. It checks that reopening the screen brings back the text and the `radio_phrase` choice. For the word split it checks the lines, then reopens the screen and looks only at the radio button. It never looks at the field or at the file. For the stanza split it checks the lines only. After the empty entry it checks that `lines` is empty and that the quick menu cannot start timing. The header comment promises "what lyrics.txt keeps, and what a later reopening shows" for each split. Today that promise holds for the first step only.

This gap matters because the word and stanza splits are the ones where the saved text and the split lines differ the most. "one  two\nthree" splits into three words, but the file should still hold the double space and the newline. "verse one\nline two\n\n\n  verse two" becomes two subtitles, but the blank lines and the two-space indent must survive in the file. Otherwise reopening the screen would show a reflowed text instead of what the user typed. A bug that saved the joined lines instead of the raw text would pass every check the test makes after the first step.

I want one place that reads lyrics.txt and one that reopens the screen, so every step can be checked the same way without copying eight lines each time. I add a private `savedLyrics(activity)` that builds the same `File` as today and returns its content decoded as "UTF-8", in the file's existing style. The first check then becomes `assertEquals(LYRICS, savedLyrics(activity))`, which asserts exactly what it asserted before. I add a private `assertReopensWith(activity, typed, radioId)` that does what the word step does today, and a little more. It opens the screen with `openLyrics`, polls until the field equals `typed` with "\r\n" turned into "\n", and idles the main looper. It then asserts the field again and checks the given radio button. Finally it presses back and waits for a `MainFragment`.

The second field assertion after `ShadowLooper.idleMainLooper()` is there for the empty case. When the expected text is "", `waitFor` can succeed at once on a field that has not been filled yet. If stale stanzas then arrived, a single poll would miss them. Asserting again after the queued work settles closes that hole for every case, and it costs nothing when the text is already there.

I leave the first, phrase-split reopening block as it is. It already checks text and split, and its comments explain the CRLF handling where it happens. The word block changes, though. Its inline `openLyrics`, `idleMainLooper` and radio check become one call to the helper. That call keeps every old check (the looper is still idled before the radio is read) and adds the field comparison. The message changes from "word split is remembered" to one built from the radio id. That only affects the failure text, not what is checked.

The step now also resets `MainActivity.hasProject` to false before entering and asserts it is true afterwards, as the phrase step does. That shows each entry marks the project changed, not just the first one. Then it asserts the file holds "one  two\nthree". Today, for that input, the test checks `lines` equals ["one", "two", "three"] and that `radio_word` is checked. With the change it also checks the file equals "one  two\nthree" and the field shows "one  two\nthree".

The stanza step gains a file assertion for "verse one\nline two\n\n\n  verse two" and a reopening that expects that same text in the field and `radio_paragraph` checked. That text has no CRLF, so the helper's replace does nothing to it. The empty step gains a reopening that expects an empty field with `radio_phrase` checked, since phrase was the split chosen for that entry. I do not assert anything about lyrics.txt after the empty entry. Whether the app writes an empty file or deletes it is not something these lines settle, and I would rather not pin an accident.

The second test checks that two lines drop the third subtitle and keep order and minimum length. It never checks the file after the shorter entry. One line, `assertEquals("one\ntwo", savedLyrics(activity))` after the size check, confirms the text on disk follows the shorter lyrics.

The larger gap is retyping without shortening. The second test's header says the surviving subtitles keep their order. Nothing covers the common edit where the user fixes the words but keeps the number of lines, or appends a line at the end. I add a third test that loads a 6 s song, enters "one\ntwo\nthree" and times the lines with `EditorFixture.timeLines(activity, 1f, 2f, 2.5f, 3.5f, 4f, 5f)`. Read as start/end pairs, as the second test's comment about the 0.2 s first line suggests, each slot lasts 1 s with gaps between. That is probably longer than the minimum subtitle length, since the second test's comment calls only its 0.2 s first line shorter than the shortest slot. The test records the three start and end times from the live `subtitles` list.

It then enters "first\nsecond\nthird". It asserts that the same list still has three subtitles and that each `s.lines.get(s.lineIndex)` now gives the new word. It asserts that each start and end equals the recorded value within 1e-4, and that the file holds the new text. It then enters the same three lines plus "fourth". It asserts `lines` has four entries while `subtitles` still has three with unchanged times, and that the strip shows three. A line that has not been timed probably gets no subtitle, which matches how `lines` and `subtitles` are kept apart in the second test.

I considered putting these entries into the first test, since it already chains entries on one activity. But the first test never loads a song or times anything. Timing belongs with the second test's setup, and a separate method keeps each failure pointing at one behaviour. I also considered comparing whole `SubtitleData` objects before and after. That would depend on how equality is defined there. Comparing the two times and the shown line says exactly what the user sees.

The header comment at the top says what the second test does. I extend its last sentence to describe the third test, so the comment stays true. Nothing else changes: no existing assertion is removed or loosened, the imports already cover `File`, `Files`, `EditText`, `RadioButton` and `ShadowLooper`, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * keeps one activity and enters lyrics several times in a row, so each step starts from the
  * previous step's lines and split. The second test times three lines over a 6 s song, then enters
  * two lines and checks that the surviving subtitles keep their order and minimum length, and that
- * the strip follows.
+ * the strip follows. The third test times the same three lines, retypes them with new words and
+ * then adds a fourth line, and checks that the timed subtitles keep their slots and show the new text.
  */
 package com.pellania.melrarel;
 
@@ -55,9 +56,8 @@
         // same instance.
         home = (MainFragment) activity.currentFragment;
         assertTrue("with lyrics the quick menu offers timing", home.getMainPanel().getQmStartSub().isEnabled());
-        File saved = new File(app.melrarel.util.VideoFileHelper.getCurrProjDir(activity), "lyrics.txt");
         // The file keeps the typed text byte for byte, CRLF included.
-        assertEquals(LYRICS, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(LYRICS, savedLyrics(activity));
 
         // Reopening the screen shows the text as it was typed (line ends as the file reads them) and the split chosen.
         AddSubtitleFragment screen = openLyrics(activity);
@@ -69,23 +69,28 @@
         waitFor("back home", () -> activity.currentFragment instanceof MainFragment);
 
         // The double space must not yield an empty word: "one  two\nthree" gives exactly three.
+        MainActivity.hasProject = false;
         enterLyrics(activity, "one  two\nthree", R.id.radio_word);
         assertEquals(Arrays.asList("one", "two", "three"), activity.getViewModel().lines);
-        AddSubtitleFragment again = openLyrics(activity);
-        // Lets queued work settle before the radio button's state is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue("word split is remembered", ((RadioButton) again.requireView().findViewById(R.id.radio_word)).isChecked());
-        activity.onBackPressed();
-        waitFor("back home", () -> activity.currentFragment instanceof MainFragment);
+        assertTrue("the project is changed again", MainActivity.hasProject);
+        // The file keeps the double space: splitting by word changes the lines, not the text.
+        assertEquals("one  two\nthree", savedLyrics(activity));
+        // The field shows the same text, and the word split is remembered.
+        assertReopensWith(activity, "one  two\nthree", R.id.radio_word);
 
         // Split by stanza: a blank line (and any indent after it) ends a subtitle; single line breaks stay in it.
         enterLyrics(activity, "verse one\nline two\n\n\n  verse two", R.id.radio_paragraph);
         assertEquals(Arrays.asList("verse one\nline two", "verse two"), activity.getViewModel().lines);
+        // The file and the reopened field keep the blank lines and the indent that the split dropped.
+        assertEquals("verse one\nline two\n\n\n  verse two", savedLyrics(activity));
+        assertReopensWith(activity, "verse one\nline two\n\n\n  verse two", R.id.radio_paragraph);
 
         // An empty text clears the lyrics: nothing is left to time.
         enterLyrics(activity, "", R.id.radio_phrase);
         assertTrue(activity.getViewModel().lines.isEmpty());
         assertTrue(!((MainFragment) activity.currentFragment).getMainPanel().getQmStartSub().isEnabled());
+        // Reopening shows an empty field rather than the stanzas entered before.
+        assertReopensWith(activity, "", R.id.radio_phrase);
     }
 
     @Test
@@ -102,6 +107,8 @@
 
         enterLyrics(activity, "one\ntwo", R.id.radio_phrase);
         assertEquals(2, subs.size());
+        // The file holds the shorter text only.
+        assertEquals("one\ntwo", savedLyrics(activity));
         float min = MainActivity.minSubtitleLength;
         for (int i = 0; i < subs.size(); i++) {
             app.soundtrack.SubtitleData s = subs.get(i);
@@ -121,4 +128,68 @@
         // pixels, so pixels grow in proportion to time.
         assertEquals("the strip draws the longer slot", first.endTime / subs.get(1).startTime, (float) first.endPx / subs.get(1).startPx, 0.03f);
     }
+
+    @Test
+    public void retypedLyricsKeepTheTimingOfTheLinesTheyReplace() throws Exception {
+        MainActivity activity = start();
+        EditorFixture.loadSong(activity, 6f);
+        enterLyrics(activity, "one\ntwo\nthree", R.id.radio_phrase);
+        // Three 1 s slots with gaps between them, so no stretching or shifting is involved.
+        EditorFixture.timeLines(activity, 1f, 2f, 2.5f, 3.5f, 4f, 5f);
+        java.util.List<app.soundtrack.SubtitleData> subs = activity.getViewModel().subtitles;
+        assertEquals(3, subs.size());
+        float[] starts = new float[3];
+        float[] ends = new float[3];
+        for (int i = 0; i < 3; i++) {
+            starts[i] = subs.get(i).startTime;
+            ends[i] = subs.get(i).endTime;
+        }
+
+        // Same number of lines, every word changed: each subtitle keeps its slot and shows its new line.
+        enterLyrics(activity, "first\nsecond\nthird", R.id.radio_phrase);
+        assertEquals(3, subs.size());
+        for (int i = 0; i < 3; i++) {
+            app.soundtrack.SubtitleData s = subs.get(i);
+            assertEquals(Arrays.asList("first", "second", "third").get(i), s.lines.get(s.lineIndex));
+            assertEquals("subtitle " + i + " start", starts[i], s.startTime, 1e-4f);
+            assertEquals("subtitle " + i + " end", ends[i], s.endTime, 1e-4f);
+        }
+        assertEquals("first\nsecond\nthird", savedLyrics(activity));
+
+        // A fourth line is one more line to time, not a subtitle: the three timed ones stay as they were.
+        enterLyrics(activity, "first\nsecond\nthird\nfourth", R.id.radio_phrase);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), activity.getViewModel().lines);
+        assertEquals(3, subs.size());
+        for (int i = 0; i < 3; i++) {
+            app.soundtrack.SubtitleData s = subs.get(i);
+            assertEquals(Arrays.asList("first", "second", "third").get(i), s.lines.get(s.lineIndex));
+            assertEquals("subtitle " + i + " start", starts[i], s.startTime, 1e-4f);
+            assertEquals("subtitle " + i + " end", ends[i], s.endTime, 1e-4f);
+        }
+        com.pellania.myviews.SubtitlesView strip = ((MainFragment) activity.currentFragment).getMainPanel().getSubtitlesView();
+        assertEquals("the strip shows the three timed lines", 3, strip.subtitles.size());
+    }
+
+    /** Reads lyrics.txt of the current project as text. */
+    private static String savedLyrics(MainActivity activity) throws Exception {
+        File saved = new File(app.melrarel.util.VideoFileHelper.getCurrProjDir(activity), "lyrics.txt");
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
+    /**
+     * Reopens the lyrics screen, checks that its field holds {@code typed} (with "\n" line ends
+     * only) and that {@code radioId} is the split shown, then goes back home.
+     */
+    private static void assertReopensWith(MainActivity activity, String typed, int radioId) throws Exception {
+        String shown = typed.replace("\r\n", "\n");
+        AddSubtitleFragment screen = openLyrics(activity);
+        // Polled because the text reaches the field after the screen is shown.
+        waitFor("the saved text", () -> shown.equals(((EditText) screen.requireView().findViewById(R.id.lyrics)).getText().toString()));
+        // Lets queued work settle, then reads again: an empty field may pass the poll before the text arrives.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ((EditText) screen.requireView().findViewById(R.id.lyrics)).getText().toString());
+        assertTrue("split " + radioId + " is remembered", ((RadioButton) screen.requireView().findViewById(radioId)).isChecked());
+        activity.onBackPressed();
+        waitFor("back home", () -> activity.currentFragment instanceof MainFragment);
+    }
 }
